The reference contact checks in validateInputs re-read the same form fields and repeat the same "name is filled in" test in every branch, which buries the actual rules. Make them easy to read and safe to adjust, with every outcome and message unchanged.

Each reference contact goes through a chain of three conditions: empty, not a valid phone, shorter than 10. All three begin with the same negated TextUtils.isEmpty call on the trimmed reference name, and each then pulls the contact out of its EditText again. The real rule sits at the far end of a long line. The two chains differ only by a digit, so a slip such as testing etxtReference1 in the second one would be easy to miss. The duplicate check below them then reads both contacts yet again, even though it already keeps the first in ref1Contact.

I want to read each value once, before its chain: a boolean saying whether the name is filled in, and the trimmed contact. The branches then state only their rule, and the duplicate check can reuse both strings. Nesting the chain under one test of the name would also remove the repetition, but hiding the label would then need a second else for the blank-name case. A shared helper for both references would have to take the fields, the label and three message ids, which is heavier than the problem deserves. Keeping the flat chain preserves the single final else.

The length test is the one place where the call itself changes. TextUtils.getTrimmedLength on the raw text and length() on the trimmed string both ignore leading and trailing characters up to the space, so they agree. With a name filled in and the contact " 98765 ", both give 5, and if isValidPhone accepts that value, the length message appears before and after. With a name of only spaces and the contact "12", the guard is false either way and the chain falls through to hiding the label.

The duplicate check now uses values read before each contact's own chain can show a message. That matters only if InputValidator.showTextError alters the field's text, which it probably does not, but I should check. Tests should pin down each of the three messages for both references, a blank name skipping the chain, and "9876543210" against "9876543210 " still being flagged as the same contact.

@@ -716,16 +716,17 @@
         
         // A reference contact must be present, valid and at least 10 characters long, but only
         // when the matching reference name is filled in. Otherwise its label is hidden.
-        if (!TextUtils.isEmpty(etxtReference1.getText().toString().trim()) && TextUtils.isEmpty(etxtRef1Contact.getText().toString().trim())) {
+        boolean hasReference1 = !TextUtils.isEmpty(etxtReference1.getText().toString().trim());
+        String ref1Contact = etxtRef1Contact.getText().toString().trim();
+        if (hasReference1 && TextUtils.isEmpty(ref1Contact)) {
             InputValidator.showTextError(context, etxtRef1Contact,
                     getString(R.string.reg_error_ref_contact1_empty), txtRef1ContactError);
             inputsValid = false;
-        } else if (!TextUtils.isEmpty(etxtReference1.getText().toString().trim())
-                && !InputValidator.isValidPhone(etxtRef1Contact.getText().toString().trim())) {
+        } else if (hasReference1 && !InputValidator.isValidPhone(ref1Contact)) {
             InputValidator.showTextError(context, etxtRef1Contact,
                     getString(R.string.reg_error_ref_contact1_invalid), txtRef1ContactError);
             inputsValid = false;
-        } else if (!TextUtils.isEmpty(etxtReference1.getText().toString().trim()) && TextUtils.getTrimmedLength(etxtRef1Contact.getText().toString()) < 10) {
+        } else if (hasReference1 && ref1Contact.length() < 10) {
             InputValidator.showTextError(context, etxtRef1Contact,
                     getString(R.string.ref_contact1_length_invalid), txtRef1ContactError);
             inputsValid = false;
@@ -733,16 +734,17 @@
             txtRef1ContactError.setVisibility(View.GONE);
         }
         
-        if (!TextUtils.isEmpty(etxtReference2.getText().toString().trim()) && TextUtils.isEmpty(etxtRef2Contact.getText().toString().trim())) {
+        boolean hasReference2 = !TextUtils.isEmpty(etxtReference2.getText().toString().trim());
+        String ref2Contact = etxtRef2Contact.getText().toString().trim();
+        if (hasReference2 && TextUtils.isEmpty(ref2Contact)) {
             InputValidator.showTextError(context, etxtRef2Contact,
                     getString(R.string.reg_error_ref_contact2_empty), txtRef2ContactError);
             inputsValid = false;
-        } else if (!TextUtils.isEmpty(etxtReference2.getText().toString().trim())
-                && !InputValidator.isValidPhone(etxtRef2Contact.getText().toString().trim())) {
+        } else if (hasReference2 && !InputValidator.isValidPhone(ref2Contact)) {
             InputValidator.showTextError(context, etxtRef2Contact,
                     getString(R.string.reg_error_ref_contact2_invalid), txtRef2ContactError);
             inputsValid = false;
-        } else if (!TextUtils.isEmpty(etxtReference2.getText().toString().trim()) && TextUtils.getTrimmedLength(etxtRef2Contact.getText().toString()) < 10) {
+        } else if (hasReference2 && ref2Contact.length() < 10) {
             InputValidator.showTextError(context, etxtRef2Contact,
                     getString(R.string.ref_contact2_length_invalid), txtRef2ContactError);
             inputsValid = false;
@@ -752,8 +754,7 @@
         
         // Two identical, non-empty reference contacts are flagged on the second field, replacing
         // any message already set there.
-        String ref1Contact = etxtRef1Contact.getText().toString().trim();
-        if (!ref1Contact.isEmpty() && ref1Contact.equals(etxtRef2Contact.getText().toString().trim())) {
+        if (!ref1Contact.isEmpty() && ref1Contact.equals(ref2Contact)) {
             InputValidator.showTextError(context, etxtRef2Contact,
                     getString(R.string.ref_contacts_same), txtRef2ContactError);
             inputsValid = false;
